When the server accepts a new bound phone number but the change-phone screen has already been destroyed, the rest of the app is never told, so other screens can keep showing the old number. The announced number can also differ from the submitted one if the field changes meanwhile. Every success that reaches this screen should announce exactly the number that was submitted.

The success callback in `login` calls `hideLoading()` and then returns early when `isDestroyed` is true. The `BindingPhoneEV` post comes after that return, so it is treated as if it were part of this screen's own UI. It is not: by the time the callback runs, the server has accepted the change, and the event is how other screens learn about it. This screen is started from `UpdateInformationActivityNewBase`, which probably displays the bound number and relies on such an event, though its subscription still has to be checked.

There is a second weakness in the same statement. The request is built from `mEtNewPhone?.text`, and the callback reads `mEtNewPhone?.text` again when it builds the event. These two reads happen at different times, and nothing in the callback ties the second value to the first. The loading state may well block typing in practice, but the event should not depend on that.

Suppose the user submits 13800000001 and the activity is destroyed, for example by a configuration change, before the success callback arrives. Today the callback returns at the `isDestroyed` check and no event is posted, although 13800000001 is now bound. With the change, the event with 13800000001 goes out first and only then does the callback return. Now suppose the screen stays alive but the field reads 1380000000 when the callback runs. Today the event carries that ten-digit text, whereas afterwards it carries 13800000001.

I read the new number once into a local value just before the call, pass it to `changeBindPhoneNumber`, and reuse it for the event. I also move the post above the `isDestroyed` check. Dropping the check altogether would be wrong, because the success toast and `onBackPressed()` really do belong to a living screen, so they stay behind it. Locking the input field during the request would address only the differing number and would do nothing for the lost event. `hideLoading()` remains the first step, so for a living screen the order is still loading hidden, event posted, toast shown, screen closed. The comment above `login` should state the guarantee about the event, since the position of the post is now deliberate and could easily be moved back.

One limit remains. If the account helper discards pending callbacks when the screen is torn down, no success arrives here and there is nothing to announce; whether it does so still has to be checked. The existing `isDestroyed` test suggests that late callbacks are at least expected. A test should invoke the success callback after destruction and expect exactly one `BindingPhoneEV` with the submitted number, with no toast and no `onBackPressed()`. A second test should alter the field between submission and success and expect the submitted number in the event. A third should confirm that a normal success still posts once and closes the screen.

@@ -228,6 +228,9 @@
     /**
      * Repeats the same network, validity and same-number checks as getCode, because the button can
      * be pressed without a code ever being requested.
+     *
+     * Each success callback posts a BindingPhoneEV with the submitted number, even if this screen
+     * has been destroyed by then; only the toast and the closing need a living screen.
      */
     fun login(view: View?) {
         if (!NetworkHelper.isConnect(this)) {
@@ -252,18 +255,20 @@
         mEtPassword?.etContent?.let { hideSoftInput(it) }
         showCommonLoading()
         // Only the new number and the code are sent; the old number is used only in the captcha
-        // request.
+        // request. The new number is read once, so that the event posted on success carries the
+        // submitted number even if the field changes while the request is running.
+        val newPhone = mEtNewPhone?.text
         MelbeRixAccount.changeBindPhoneNumber(
-            mEtNewPhone?.text,
+            newPhone,
             mEtPassword?.text,
             { _: AuthResultVO? ->
                 hideLoading()
+                // The server has already changed the number, so it is posted on the default
+                // EventBus before the destroyed check; other screens have to react either way.
+                newPhone?.let { EventBus.getDefault().post(BindingPhoneEV(it)) }
                 if (this.isDestroyed) {
                     return@changeBindPhoneNumber
                 }
-                // Posts the new number on the default EventBus so other screens can react, then
-                // closes this screen.
-                mEtNewPhone?.text?.let { EventBus.getDefault().post(BindingPhoneEV(it)) }
                 toastSuccess("更换成功")
                 //当前页面销毁
                 onBackPressed()
